Goods browse history: keep the pages in order when loads overlap. Today a second load-more, or a reload of page 1, can start while a page is still loading. Every answer then changes the list and moves the page counter, so records appear twice or a whole page is skipped. An empty page also moves the counter, so a page that fills up later is missed.

Wanted: load-more does nothing while a page is loading, an explicit page load replaces the one under way, whose late result or failure no longer reaches the list or the screen, and an empty page is asked for again.

The page bookkeeping in getDataList assumes that only one request runs at a time. It sets pageNo to no, sends the request, and the success callback finally runs pageNo++. Nothing ties that increment to the request it belongs to, because pageNo is a field that every overlapping call writes. Nothing stops loadMore from starting a second request while the first is still open either, since it simply calls getDataList with the current pageNo.

Take a list holding page 1, with pageNo at 2, and two quick loadMore calls. Under the present lines both ask for page 2 with a pageSize of 10. If that page is full, the first answer appends ten records and moves pageNo to 3, and the second appends the same ten and moves it to 4. The list now has 30 entries, ten of them repeated, and the next loadMore asks for page 4, so page 3 is never shown. With the new lines the second loadMore returns at once because pageLoading is true. One answer arrives, the list has 20 entries and pageNo is 3.

The other case is a page 1 load that starts while page 3 is under way, which is probably what a pull to refresh does. At present, if page 1 answers first, the list is cleared and filled and pageNo becomes 2. Then page 3 is appended directly after page 1 and pageNo becomes 3, so page 2 is missing and page 3 comes a second time. If page 3 answers first, the list ends up correct, but pageNo has been incremented twice from 1 and the next loadMore still skips page 2. In the new code the page 3 answer carries an older request number than latestRequest, so it is dropped in either order, and pageNo ends at 2.

The two entry points need different rules. A loadMore during a load has nothing useful to add: the next page is either already on its way or not yet known, so ignoring it is right. A direct getDataList call names its page explicitly and may be a refresh, so ignoring it would lose something the user asked for. It therefore always starts a request and supersedes the older one. Queueing the extra loadMore is an alternative, but then one impatient scroll would fetch several pages that nobody is waiting for.

For dropping the old answer I use a counter rather than disposing the subscription. The observer goes straight into subscribe and no handle is kept, so disposal would depend on what BaseObserver offers, and I would have to check that. A number captured by the callback needs nothing from outside. Comparing page numbers would not be enough, because two loads of page 1 can overlap and only the newer one should count.

Both callbacks have to settle the request, and they do so before the noView() check. If the view goes away during a load, pageLoading must still be reset, otherwise a view attached later could find loadMore blocked. In onError, super.onError stays first and still runs for a superseded request, because it probably holds shared error handling that should not depend on paging. The hideLoading, showError and postDataChanged calls after it are reserved for the newest request. The view's indicators still stop, since the newest request ends in postDataChanged while a view is attached, and that also covers a loadMore that was ignored in the meantime.

The increment after an empty page belongs to the same bookkeeping. With pageNo at 4 and no records there, each loadMore today moves on to 5, 6 and so on, and page 4 is not asked for again by later loadMore calls even if it has gained records. I set pageNo to no + 1 only where records are added, so an empty or null page leaves it at 4. A first page without records leaves it at 1, and the next loadMore then reloads page 1, which clears an already empty list and is harmless. The assignment also comes before postDataChanged, so a view that reacts to that call by loading more gets the correct page.

The failure rule stays as it is: pageNo is still recorded before the request, so a failed page is the one the next loadMore asks for. The constructor and the injected apiService keep their form, so the generated factory and members injector are unaffected. The counter and the flag are plain fields, which relies on RxSchedulers.compose() delivering answers on the main thread. That is probably so, as the callbacks already touch mView directly, but it is worth checking.

Tests should use an apiService whose answers can be released in a chosen order. They should pin that two loadMore calls in a row send one request, that a late page 3 changes neither the list nor pageNo after page 1 has been requested, in both orders of arrival, and that a superseded failure does not reach showError. They should also cover that loadMore works again after a failure and after an answer that arrives with no view, and that an empty page is requested again.

@@ -1,8 +1,12 @@
 /*
  * Loads the goods browse history ten records per page into the list the view first passes in, and
  * deletes single records. Only the first list it receives is kept, and later calls reuse it. Page
- * 1 clears the list before adding to it, later pages append, and after each page loads pageNo
- * points to the next page.
+ * 1 clears the list before adding to it, later pages append, and after a page that holds records
+ * pageNo points to the next page.
+ *
+ * Only the newest page request may change the list or the view. A getDataList call supersedes the
+ * request under way, whose answer is then dropped, while loadMore does nothing until the page that
+ * is loading has arrived or failed.
  */
 package cn.j0.nmeshop.cn.function.mytools.goodsbrowse
 
@@ -19,6 +23,10 @@
     private var mDataList: MutableList<GoodsBrowse>? = null
     private var pageNo = 1
     private var pageSize = 10
+    // Number of the newest page request. An answer that belongs to a lower number is out of date.
+    private var latestRequest = 0
+    // True from the start of the newest page request until it succeeds or fails.
+    private var pageLoading = false
 
     override fun getDataList(dataList: List<GoodsBrowse>?, no: Int) {
         if (mDataList == null) {
@@ -27,28 +35,34 @@
         // The page is recorded before the request, so if it fails the next loadMore asks for this
         // same page again.
         pageNo = no
+        val request = startRequest()
         apiService.getGoodsBrowseList(pageNo, pageSize).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<GoodsBrowse>>() {
                 override fun onSuccess(goodsBrowses: List<GoodsBrowse>?) {
+                    // Settled before the view check, so that a load which ends without a view
+                    // does not block loadMore for good.
+                    if (!finishRequest(request)) return
                     if (noView()) return
                     mView.hideLoading()
                     if (no == 1) {
                         mDataList?.clear()
                     }
                     goodsBrowses?.let {
-                        // An empty page leaves the list unchanged, but pageNo still advances
-                        // below.
+                        // An empty page adds nothing and leaves pageNo where it is, so the next
+                        // loadMore asks for that page again and finds records added since.
                         if (!it.isEmpty()) {
                             mDataList?.addAll(goodsBrowses)
+                            pageNo = no + 1
                         }
                     }
 
                     mView.postDataChanged()
-                    pageNo++
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // The failure of a superseded request is of no interest to the view.
+                    if (!finishRequest(request)) return
                     if (noView()) return
                     mView.hideLoading()
                     mView.showError(code)
@@ -61,7 +75,27 @@
 
     }
 
+    /** Makes a new page request the newest one and returns its number. */
+    private fun startRequest(): Int {
+        latestRequest++
+        pageLoading = true
+        return latestRequest
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false if a newer request has started
+     * since, in which case the answer must not touch the list, pageNo or the view.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pageLoading = false
+        return true
+    }
+
     override fun loadMore() {
+        // The page under way notifies the view when it ends, which also stops the indicator of
+        // the call ignored here.
+        if (pageLoading) return
         getDataList(mDataList, pageNo)
     }
 
